The four seek bars in the paint attributes dialog (colour, stroke width, opacity and font size) each carry their own copy of two empty touch-tracking callbacks. Almost half of every listener is boilerplate, which hides the one part that matters: what each bar writes into the paint. Anyone adding another bar has to copy the same empty methods again. Each bar listener should state only its reaction to a progress change, and the bars should keep behaving exactly as they do now, with no change to what they write or show.

The dialog builds four seek bar listeners as anonymous implementations of SeekBar.OnSeekBarChangeListener. One of them is shared by the red, green and blue bars and rebuilds the colour while keeping the alpha. The other three write the stroke width, the alpha and the text size, and refresh their labels. The interface has three abstract methods, so each anonymous class has to implement onStartTrackingTouch and onStopTrackingTouch even though no bar in this dialog reacts to a touch starting or ending. The result is four identical pairs of empty methods, ten lines each with their annotations and blank lines, between the onProgressChanged bodies that do the real work.

The cause is structural. Because the interface is not functional, a lambda cannot stand in for it, and the file has no adapter that supplies the two no-op methods once. I want a small private abstract nested class that implements the interface, gives empty bodies for the two tracking callbacks, and leaves onProgressChanged abstract. Each bar then subclasses it anonymously and overrides only onProgressChanged.

There are other ways to remove the duplication. The fragment itself could implement the interface and branch on which bar fired. It would then need the views as fields instead of locals, it would mix four unrelated behaviours into one method, and it would add three public methods to a class that another part of the program instantiates and configures. Another option is a helper that takes a lambda for the progress case and wraps it in a listener. That works too, but the adapter keeps the existing shape of every listener, including the shared colour listener stored in a local, and the new type adds no indirection. I make the adapter a static nested class because it needs no fragment state of its own.

The anonymous subclasses are still created inside onCreateDialog, so they remain inner classes of the fragment. They still capture the effectively final locals such as acsb_red, tv_opacity and preview_color, and they still reach paint and getContext() through the enclosing instance. The shared colour listener keeps its declared type SeekBar.OnSeekBarChangeListener, and the adapter is assignable to that type, so the three setOnSeekBarChangeListener calls for the colour bars stay as they are. The method bodies of onProgressChanged do not change at all.

Behaviour stays the same in every case. Take a stroke width drag that ends at 6. Today the dialog calls paint.setStrokeWidth(6) and sets the label from R.string.stroke_width with 6, and the empty onStartTrackingTouch and onStopTrackingTouch calls do nothing. After the refactor the same two calls happen, and the inherited empty methods also do nothing. Take a red bar move while the paint's alpha is 128 and the green and blue bars read 0. Both versions save 128, set Color.rgb of the red value with 0 and 0, restore 128, and repaint the preview and the three labels.

The seeding section is unaffected because it runs before any listener is attached, and I leave its order alone. The checkbox and radio button listeners are already lambdas on single-method interfaces and need nothing. The OK and Cancel handling is outside this change. The PaintSelectionListener interface is public and used from elsewhere, so it keeps its name and shape. The new nested class is private, so no caller can depend on it.

A test should pin down that moving each bar still writes the same value into paint and updates the matching label. It should also pin down that a touch start or stop on any bar leaves paint untouched. For the colour bars it is worth checking that alpha still survives a channel change, for example alpha 128 staying at 128 after the blue bar moves to 200. Those are the invariants the adapter must not disturb.

Four places in the method change: the shared colour listener and the three single-bar listeners each lose their empty tracking methods and switch their instantiated type to the adapter. The adapter itself goes after onCreateDialog, next to the public listener interface, with a short doc comment on why it exists. No existing comment becomes false. The one above the shared listener still describes how the colour is rebuilt and how alpha is restored, and that logic is unchanged.

@@ -200,7 +200,7 @@
         // Shared by the three colour bars. Each change rebuilds the colour from all three, e.g.
         // 255, 128, 0 gives 0xFFFF8000. Color.rgb always yields an opaque colour, so paint's alpha
         // is put back after it, keeping the opacity bar's value.
-        SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new OnProgressChangedListener() {
             // All three bars are read, not just the one that moved, because progress holds only
             // the changed channel.
             @Override
@@ -217,21 +217,11 @@
                 tv_current_green.setText(String.valueOf(acsb_green.getProgress()));
                 tv_current_blue.setText(String.valueOf(acsb_blue.getProgress()));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         };
         acsb_red.setOnSeekBarChangeListener(onSeekBarChangeListener);
         acsb_green.setOnSeekBarChangeListener(onSeekBarChangeListener);
         acsb_blue.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        acsb_stroke_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        acsb_stroke_width.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progress is an int, so the stroke width only takes whole values. A value of 0 is
@@ -240,18 +230,8 @@
                 tv_stroke_width.setText(Objects.requireNonNull(getContext()).getResources()
                         .getString(R.string.stroke_width, progress));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        acsb_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        acsb_opacity.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setAlpha changes only the alpha byte of paint's colour, so the colour bars stay
@@ -260,34 +240,14 @@
                 tv_opacity.setText(Objects.requireNonNull(getContext()).getResources()
                         .getString(R.string.opacity, progress));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        acsb_font_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        acsb_font_size.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar value is used directly as the text size, and 0 is passed unchanged.
                 paint.setTextSize(progress);
                 tv_font_size.setText(Objects.requireNonNull(getContext()).getResources()
                         .getString(R.string.font_size, progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         // Like the bars, each toggle writes immediately; nothing is held back until OK.
@@ -386,6 +346,22 @@
     }
 
     /**
+     * Base for the bar listeners in this dialog. They react only to progress changes, so the start
+     * and end of a touch are ignored here once instead of in every listener.
+     */
+    private abstract static class OnProgressChangedListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
      * Receives the same Paint instance the dialog edited, not a copy.
      */
     public interface PaintSelectionListener {
